Model names that carry a product suffix, such as "P897A21_CN", can never match today. The suffixed product and board checks always use an empty suffix, so they only test a name that ends in a bare "_". Builds should be able to name their suffix in project_config.ini, next to apk_type, so that suffixed model entries match. Devices without that setting must behave exactly as they do now.

matchesDevice already tries four comparisons, ignoring case: Build.PRODUCT and Build.BOARD bare, and each of them followed by "_" plus productSuffix. The field comment says productSuffix stays empty in this class, and nothing assigns it. So the suffixed checks only compare against something like "abc_", which no model name uses. The suffix mechanism exists, but nothing can set it, so a table entry or a matchesAnyDevice argument written as board plus regional suffix is always false.

The constructor already opens project_config.ini through IniFileReader and reads apk_type from the "config" section. That makes the same file the natural place for the setting. I will read an optional product_suffix key from that section with the same getValue call. The suffix describes the build, not the device, so it belongs with apk_type and not with the reflected build-config fields or the settings.conf files. Those answer "is this model name the device" and not "what suffix does this build use". Deriving a suffix from Build.PRODUCT would mean guessing where the base name ends, and that is fragile.

The value has to be in place before the first matchesDevice call. It must also apply on both constructor paths, because applyFeatureFlags calls matchesDevice and matchesAnyDevice even when apk_type is missing or "default". So I assign productSuffix right after the reader is created, ahead of the apk_type branch. deviceMatchCache is empty at that point, so no earlier result was computed with the old suffix. A small private helper does the reading. getValue gives null for a missing asset or key, and the helper turns that into "". It also trims the value and strips leading underscores, because matchesDevice inserts its own "_". Without that, "_CN" would produce "abc__CN". A blank value therefore gives "", which is exactly today's state. The apk_type handling, the flag order and the four comparisons themselves stay as they are.

Take Build.BOARD "P897A21" and a lookup of "P897A21_CN". Today matchesDevice compares it with "P897A21" and "P897A21_" and caches false, assuming readConfigBoolean finds nothing. With product_suffix=CN, the fourth comparison builds "P897A21_CN" and matches, ignoring case, so true is cached. A plain lookup of "P897A21" still matches through the bare comparison with or without a suffix. An ini file without the key, or with "product_suffix =" left blank, yields "P897A21_" just as today.

The field comment has to change, since it claims productSuffix always stays empty. It should say where the value comes from and how it is normalised. A test should pin down four cases: with no key, a suffixed name does not match; with "CN" and with "_CN" it does; with a blank value, results equal the no-key case. It should also check that the default-apk path honours the suffix in applyFeatureFlags.

@@ -50,14 +50,19 @@
      */
     private HashMap<String, Boolean> deviceMatchCache = new HashMap<>();
     /**
-     * Stays empty in this class, so the suffixed comparisons in matchesDevice compare against a
-     * name ending in "_", e.g. board "abc" against "abc_".
+     * Taken from the optional product_suffix key of project_config.ini, stripped of surrounding
+     * spaces and any leading "_". Without that key it stays empty, so the suffixed comparisons in
+     * matchesDevice compare against a name ending in "_", e.g. board "abc" against "abc_"; with
+     * suffix "CN" board "abc" also matches "abc_CN".
      */
     private String productSuffix = "";
     private boolean useDefaultApk = true;
 
     public ProjectConfig(Context context) {
         IniFileReader iniFileReader = new IniFileReader(context, PROJECT_CONFIG_FILE);
+        // Read before any matchesDevice call, on both the default and the detection path, since
+        // applyFeatureFlags matches models either way.
+        productSuffix = readProductSuffix(iniFileReader);
         // A missing asset, a missing key (both give null) or "default" keeps the default apk and
         // skips device detection; any other value runs initProject first.
         String apkType = iniFileReader.getValue("config", "apk_type");
@@ -181,6 +186,23 @@
     }
 
     /**
+     * Returns the product_suffix value of the config section, or "" when the asset or key is
+     * missing or the value is blank. Leading "_" characters are dropped because matchesDevice
+     * already puts one between the product or board name and the suffix.
+     */
+    private String readProductSuffix(IniFileReader iniFileReader) {
+        String suffix = iniFileReader.getValue("config", "product_suffix");
+        if (suffix == null) {
+            return "";
+        }
+        suffix = suffix.trim();
+        while (suffix.startsWith("_")) {
+            suffix = suffix.substring(1);
+        }
+        return suffix;
+    }
+
+    /**
      * The first call reads three build-config strings and seeds each non-empty one as a match.
      * Then readConfigBoolean is consulted; if false, the name is compared, ignoring case, with
      * Build.PRODUCT and Build.BOARD, bare or with "_" + productSuffix, e.g. BOARD "xyz" matches
